Every image loaded through this class keeps showing whatever the view held before until the download finishes, or forever if every attempt fails. In list adapters, where row views are reused, that means a stale picture from another row. Callers should be able to name a placeholder image to show at once on a cache miss, with and without animation. Existing calls should behave exactly as today.

On a cache miss, both `load` and `loadWithAnimation` only hand the task to `executor` and return. The view is left alone until the handler posts a bitmap. The pool has two threads and each task may retry with two-second pauses, so that wait can be long. If all attempts fail, nothing is posted at all, as the comment in `run` says, and the view never changes. Many callers are adapters that pass `holder.head`, `holder.avatar` or `holder.headImage`. Those views are recycled, so during the wait a reused row shows the previous row's picture. The missing piece is a way to put something neutral on the view the moment we know the image is not cached.

I will add overloads that take a `placeholderResId` and keep the two-argument and three-argument methods as thin delegates that pass 0. Zero is never a valid Android resource id, so it can mean "no placeholder" and leave today's behaviour untouched. Every existing call site keeps compiling and gets what it gets now. I prefer this to clearing the view with a null bitmap. A cleared view collapses or flashes empty, and callers know best which default picture fits their layout. I also do not want to hard-code a drawable here.

The two paths show their result differently. `load` uses `setImageBitmap` on a hit, so its placeholder goes through `setImageResource`. `loadWithAnimation` shows a hit with `setBackgroundDrawable`, so its placeholder goes through `setBackgroundResource`. That way it sits in the same layer the loaded image will occupy. `AnimatingImageHandler` probably also sets the background when the download arrives, which would replace the placeholder. That still has to be checked, but it matches the cache-hit branch. The placeholder is set inside the existing `synchronized (cache)` block, right before `executor.execute`, so the order stays the same. Placeholder first, then the task is queued, and the handler's later update wins.

Take a call `load(url, view)` where the url is not cached. Today the view keeps its old bitmap and the task is queued. Afterwards the call delegates with 0, skips the placeholder and queues the task, so nothing changes. Now take `load(url, view, someDrawableId)` on a miss. The view immediately shows that drawable, and if all three attempts fail it keeps showing it rather than a stale image. On a hit, the placeholder is never touched and the cached bitmap is set directly. For `loadWithAnimation(url, view, 5, someDrawableId)` on a miss, the background becomes the placeholder and the `animTime` switch is skipped as before, since it only runs on a hit.

A test should pin down three things. A miss with a non-zero id sets the placeholder before the download task is executed. A hit never sets it. An id of 0 makes no placeholder call at all. The comment in `run` about failed attempts stays true, because the view still keeps whatever it showed before, which may now be the placeholder.

@@ -68,6 +68,13 @@
 	 * 加载图片带动画
 	 */
 	public static void loadWithAnimation(String url, ImageView view, int animTime) {
+		loadWithAnimation(url, view, animTime, 0);
+	}
+
+	/**
+	 * 加载图片带动画，缓存未命中时先把占位图设为背景（placeholderResId 为 0 时不设置）
+	 */
+	public static void loadWithAnimation(String url, ImageView view, int animTime, int placeholderResId) {
 		final AnimatingImageHandler animatingImageHandler = new AnimatingImageHandler(view);
 		final BitmapDownloader downloader = new BitmapDownloader(url, view, animatingImageHandler);
 		ImageCache.initCacheDir(view.getContext());
@@ -75,6 +82,9 @@
 			Bitmap b = cache.loadBitmap(url);
 			BitmapDrawable d = new BitmapDrawable(b);
 			if (b == null) {
+				if (placeholderResId != 0) {
+					view.setBackgroundResource(placeholderResId);
+				}
 				executor.execute(downloader);
 			} else {
 				// On a cache hit, animTime picks the animation: 3 always uses animIds[3], 5 uses
@@ -105,11 +115,21 @@
 	 */
 
 	public static void load(String url, ImageView view) {
+		load(url, view, 0);
+	}
+
+	/**
+	 * 加载图片无动画，缓存未命中时先显示占位图（placeholderResId 为 0 时不设置）
+	 */
+	public static void load(String url, ImageView view, int placeholderResId) {
 		final BitmapDownloader downloader = new BitmapDownloader(url, view);
 		ImageCache.initCacheDir(view.getContext());
 		synchronized (cache) {
 			Bitmap b = cache.loadBitmap(url);
 			if (b == null) {
+				if (placeholderResId != 0) {
+					view.setImageResource(placeholderResId);
+				}
 				executor.execute(downloader);
 			} else {
 				view.setImageBitmap(b);
